When the dress-up screen is recreated, for example after the device rotates, every garment and the background fall back to the layout's starting look. The next click on a change button also continues from the first entry. The outfit the user built should survive recreation.

Each change button keeps its position in a plain int field such as skirtIndex or bgIndex. These fields start at 0, and the click handlers increment and wrap them before calling setImageResource or setBackgroundResource. Nothing saves these fields. When the activity is destroyed and recreated, onCreate inflates the layout again and the fields reset to 0. The chosen outfit is lost. The counters also go out of step with what the user last saw.

The natural fix uses the Bundle that onCreate already receives. I will write all seven indices in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will read them back and reapply the matching drawables. The restore has to run after the view lookups, because it calls setImageResource and setBackgroundResource on those fields, so it goes right after clow is found. Storing drawable resource ids instead of indices would break the wrap logic, which works on positions. Copying each handler's body to "replay" a click would duplicate code and cause an off-by-one.

I only reapply a drawable when its restored index is above 0. The freshly inflated layout already shows the starting look for index 0. The field comment assumes the layout's initial drawables match the first array entries. For the FrameLayout, calling bg.setBackgroundResource(bgs[0]) could replace whatever background the layout declares, so skipping index 0 keeps a fresh-looking screen exactly as inflated. The saved values always come from this class's own handlers, so they stay below 5 for garments and below 8 for the background. Either way they are valid positions in the arrays. On a first launch savedInstanceState is null and nothing changes. A test should recreate the activity after a few clicks and check that the indices survive.

Example: after two clicks on change_skirt, skirtIndex is 2 and skirt_3_3 is shown. Today, after rotation the layout's initial skirt returns, and the next click shows skirts[1]. With the change, skirts[2] is shown again, and the next click shows skirts[3]. Likewise, a restored bgIndex of 5 sets bg_2 as the FrameLayout background.

@@ -66,6 +66,23 @@
         hair = (ImageView) findViewById(R.id.hair_1_3);
         bg = (FrameLayout) findViewById(R.id.bg_3);
         clow = (ImageView) findViewById(R.id.clows_1_3);
+        if (savedInstanceState != null) {
+        	// Restore the outfit chosen before recreation; index 0 is the layout's own look.
+        	skirtIndex = savedInstanceState.getInt("skirtIndex", 0);
+        	topIndex = savedInstanceState.getInt("topIndex", 0);
+        	necklaceIndex = savedInstanceState.getInt("necklaceIndex", 0);
+        	crownIndex = savedInstanceState.getInt("crownIndex", 0);
+        	bgIndex = savedInstanceState.getInt("bgIndex", 0);
+        	hairIndex = savedInstanceState.getInt("hairIndex", 0);
+        	clowIndex = savedInstanceState.getInt("clowIndex", 0);
+        	if (skirtIndex > 0) skirt.setImageResource(skirts[skirtIndex]);
+        	if (topIndex > 0) top.setImageResource(tops[topIndex]);
+        	if (necklaceIndex > 0) necklace.setImageResource(necklaces[necklaceIndex]);
+        	if (crownIndex > 0) crown.setImageResource(crowns[crownIndex]);
+        	if (bgIndex > 0) bg.setBackgroundResource(bgs[bgIndex]);
+        	if (hairIndex > 0) hair.setImageResource(hairs[hairIndex]);
+        	if (clowIndex > 0) clow.setImageResource(clows[clowIndex]);
+        }
 
         change_skirt = (Button) findViewById(R.id.change_skirt_3);
         change_top = (Button) findViewById(R.id.change_top_3);
@@ -152,4 +169,16 @@
         
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("skirtIndex", skirtIndex);
+        outState.putInt("topIndex", topIndex);
+        outState.putInt("necklaceIndex", necklaceIndex);
+        outState.putInt("crownIndex", crownIndex);
+        outState.putInt("bgIndex", bgIndex);
+        outState.putInt("hairIndex", hairIndex);
+        outState.putInt("clowIndex", clowIndex);
+    }
 }
